The step that rebuilds the picture-in-picture stickers after a frame is picked is more convoluted than it needs to be. The frame id is looked up once by the caller to count stickers and again inside the rebuild to decode the frame. The count function repeats the same branch four times. Each sticker fetches its clip path from the shared store twice by index. I'd like this step to have one place that decides which frame is used and how many stickers it gets. Behaviour must not change: the same frames, the same sticker counts and scales, and the same clipping.

When TextureSetupTask finishes, onPostExecute reads TextureResources.frameIds[textureIndex], passes it to getTextureCount, and hands the result to applyTextures. applyTextures then reads TextureResources.frameIds[textureIndex] again to decode the frame bitmap. So the one fact "which frame is current" is worked out in two places, and applyTextures relies on its caller having computed the count from the same index it uses itself. That holds today only because both reads happen back to back on the UI thread, and nothing in the signature says so.

getTextureCount has four cases, for glass_broken_pip_01 through _04, and each one does exactly the same thing: length = PathStore.paths.size(). Any other resource falls through with length still 0. This is one rule written four times, and adding a fifth frame means copying the branch again. Grouping the four labels over a single return, with a default that returns 0, states the rule once and keeps the same result for every input.

addStickerAt takes an index i. It carries a comment warning that i must be below PathStore.paths.size(), and it calls PathStore.paths.get(i) twice: once to compute bounds and once to hand the clip path to applyToLast. Its only job with i is to fetch the path, so it can take the Path itself. The index bound then becomes the loop's concern in applyTextures, which already owns the count, and the warning comment can go. This needs an import of android.graphics.Path, because the file doesn't import it yet.

applyTextures will take no argument. It will read the frame id once into a local and compute the count from that local with getTextureCount. It will also compute the count before blurView.reset, so the work happens in the same order as today, when the count was evaluated as an argument before the body ran. The caller in onPostExecute will just call applyTextures(). I'll reword its comment so it says that applyTextures sizes the stickers from PathStore.paths and must therefore run after loadPaths fills it. That ordering constraint is the one that still matters.

I considered a different shape: let applyTextures loop over PathStore.paths directly and drop getTextureCount. But for an unknown frame getTextureCount returns 0, and then no stickers are added at all, even if paths exist. Iterating the whole list would change that, so the count has to stay. I also considered the mask lookup in doInBackground, which turns an id into a name and back into an id. Simplifying it would change behaviour if a mask entry is not a drawable of this package, so it stays as it is.

Here are two examples. Suppose textureIndex points at glass_broken_pip_02 and loadPaths leaves three paths. Today getTextureCount returns 3, and addStickerAt runs for i = 0, 1, 2, each call fetching paths.get(i) twice. Afterwards the count is still 3, and addStickerAt gets paths.get(0), (1) and (2) once each, with identical bounds and therefore identical scales. For a 360x640 small bitmap and 200x500 bounds the scale is still 500/640 = 0.78. Now suppose the frame id is none of the four. Today the switch leaves length at 0, and after the change the default returns 0, so both versions add no stickers.

Some edge cases still need care. An empty PathStore.paths gives a count of 0 for known frames, so the loop never calls get and cannot go out of range. The count is still taken from the list's size at the moment applyTextures runs, which is on the UI thread after doInBackground, exactly as before. The switch on R.drawable constants stays legal, since this is the app's own R and the file already switches on these constants. The signatures of applyTextures and addStickerAt are private, so no other class depends on them, and onTextureSelected and onOptionsItemSelected keep their public shape.

A test should pin down that selecting each of the four frames yields one sticker per loaded path. It should also check that an unrecognised frame id yields none, and that each sticker's clip path is the path at its position in PathStore.paths. The existing save-menu test keeps working, because onOptionsItemSelected is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -142,9 +143,9 @@
                 progressHelper = null;
             }
             super.onPostExecute(result);
-            // The view is changed on the UI thread only. The count depends on PathStore.paths, so
-            // this must run after loadPaths fills it.
-            applyTextures(getTextureCount(TextureResources.frameIds[textureIndex]));
+            // The view is changed on the UI thread only. applyTextures sizes the stickers from
+            // PathStore.paths, so it must run after loadPaths fills it.
+            applyTextures();
             blurView.invalidate();
         }
     }
@@ -183,15 +184,14 @@
     }
 
     /**
-     * Adds one sticker for path i and scales it to cover the path's bounds. Example: a 360x640
-     * picture and 200x500 bounds give 200/360 = 0.56; 640*0.56 = 356 is short of 500, so the scale
-     * becomes 500/640 = 0.78. The scale is never below 0.4.
-     */
-    private void addStickerAt (final String imagePath, final int i) {
+     * Adds one sticker clipped to path and scales it to cover the path's bounds. Example: a
+     * 360x640 picture and 200x500 bounds give 200/360 = 0.56; 640*0.56 = 356 is short of 500, so
+     * the scale becomes 500/640 = 0.78. The scale is never below 0.4.
+     */
+    private void addStickerAt (final String imagePath, final Path path) {
         StickerItem sticker = new StickerItem(smallBitmap, getResources());
         RectF bounds = new RectF();
-        // i must be below PathStore.paths.size().
-        PathStore.paths.get(i).computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         float scale = bounds.width()/ smallBitmap.getWidth();
         if(smallBitmap.getHeight() * scale < bounds.height())
             scale = bounds.height()/ smallBitmap.getHeight();
@@ -203,7 +203,7 @@
         sticker.setOnTop(false);
         blurView.addImage(sticker);
         // Loads the sticker that was just added, clipped to this path.
-        blurView.applyToLast(getBaseContext(), bounds, PathStore.paths.get(i));
+        blurView.applyToLast(getBaseContext(), bounds, path);
     }
 
     private static Point getScreenSize (final Display display) {
@@ -220,17 +220,18 @@
     }
 
     /**
-     * Replaces the frame, which setBitmap recycles, and rebuilds the stickers from scratch, one
-     * per path index from 0 to count - 1.
-     */
-    private void applyTextures (final int count) {
+     * Replaces the frame for textureIndex, which setBitmap recycles, and rebuilds the stickers
+     * from scratch, one per path in PathStore.paths up to the frame's count.
+     */
+    private void applyTextures () {
+        final int frameId = TextureResources.frameIds[textureIndex];
+        final int count = getTextureCount(frameId);
         blurView.reset();
         selectedIndex = 0;
-        Bitmap b = decodeBitmap(TextureResources.frameIds[textureIndex], true);
-        blurView.setBitmap(b);
+        blurView.setBitmap(decodeBitmap(frameId, true));
         blurView.clearImages();
         for(int i = 0; i < count; i++)
-            addStickerAt(imagePath, i);
+            addStickerAt(imagePath, PathStore.paths.get(i));
     }
 
     /**
@@ -238,22 +239,15 @@
      * the frame with no stickers.
      */
     private int getTextureCount (final int resource) {
-        int length = 0;
         switch (resource) {
             case R.drawable.glass_broken_pip_01:
-                length = PathStore.paths.size();
-                break;
             case R.drawable.glass_broken_pip_02:
-                length = PathStore.paths.size();
-                break;
             case R.drawable.glass_broken_pip_03:
-                length = PathStore.paths.size();
-                break;
             case R.drawable.glass_broken_pip_04:
-                length = PathStore.paths.size();
-                break;
-        }
-        return length;
+                return PathStore.paths.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
